An edge's weight can be set to a negative number, NaN or infinity, and a persisted row can carry such a value too. getWeight then returns negative or NaN step costs that silently corrupt path search. Invalid weights should be refused when set and reported when used.

getWeight returns Double.MAX_VALUE for a blocked edge. Otherwise it checks that both endpoints are present and returns the distance between them multiplied by weight. setWeight stores whatever double it gets. The product is used as a step cost in path search, so the weight has to behave like a cost. A negative weight does not: with a distance of 4, setWeight(-1.0) now gives a step cost of -4, and a shortest-path search will favour that edge without limit. NaN is worse. 4 times NaN is NaN, every comparison against it is false, and the search quietly makes arbitrary choices. Positive infinity gives an infinite cost that competes oddly with the Double.MAX_VALUE used for blocked edges.

The main fix is in setWeight, which should throw an IllegalArgumentException unless the value is finite and not negative. That alone is not enough. The weight field is a persisted column, and with field access a stored bad value reaches the entity without passing through the setter. So getWeight also checks the weight and throws an IllegalStateException naming the edge id. The alternative of clamping bad values to 0 is worse: a zero-cost edge is still a wrong answer, only a quieter one. Both places share one small private helper so the rule is stated once.

The order inside getWeight stays as it is. The blocked check still comes first, so a blocked edge returns Double.MAX_VALUE whatever its weight. A missing endpoint still throws the same NullPointerException. The weight check runs only after those two. The comment at the top of getWeight has to change to mention the new failure. Zero stays legal because it is the default, and -0.0 passes because it is not less than 0. Existing callers set 1.0 or probably other positive values, so they keep working.

Tests should pin down several cases. setWeight(-1.0), setWeight(Double.NaN) and setWeight(Double.POSITIVE_INFINITY) each throw. A blocked edge still returns Double.MAX_VALUE. A distance of 4 with weight 1.5 still gives 6.

@@ -138,13 +138,17 @@
 	}
 	public double getWeight(){
 		// The blocked check comes before the endpoint check, so a blocked edge returns
-		// Double.MAX_VALUE even before initIfNeeded. Otherwise the result is the distance times
+		// Double.MAX_VALUE even before initIfNeeded. A negative, NaN or infinite weight (for
+		// example one loaded from storage) fails here. Otherwise the result is the distance times
 		// weight; a distance of 4 with weight 1.5 gives 6.
 		if(isBlocked){
 			return Double.MAX_VALUE;
 		}
 		if(pointA == null || pointB == null){
 			throw new NullPointerException("Edge has no nodes - Calculation failed");
+		}
+		if(!isValidWeight(weight)){
+			throw new IllegalStateException("Edge " + id + " has invalid weight " + weight + " - Calculation failed");
 		}
 		double manhattenDistance = Vector3D.getDistance(pointA.position, pointB.position);
 		return manhattenDistance * weight;
@@ -177,8 +181,15 @@
 	}
 
 	public void setWeight(double weight) {
+		if(!isValidWeight(weight)){
+			throw new IllegalArgumentException("Edge weight must be a finite, non-negative number but was " + weight);
+		}
 		this.weight = weight;
 
 	}
 
+	private static boolean isValidWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+	}
+
 }
